Release notes only appear if the page named by the current language bundle exists and loads. If a translation points at a page that was never shipped, or the load fails, the dialog is silently disposed. The notes are then never shown and never marked as seen. If the bundle has no entry for the page at all, constructing the dialog throws. Users of such a language should still get the release notes, in the default language. Only when no page at all can be loaded should the dialog close without showing.

Today the dialog builds one address by appending the bundle value for "ReleaseNotes.IndexHTML" to the classpath directory URL for "/release-notes/". It hands that single address to the WebView engine. The state listener has two outcomes. On SUCCEEDED it wires the connector, shows the dialog and marks it as seen. On FAILED it hides and disposes the dialog on the Swing thread and logs "Worker State: Failed". There is no second chance.

That makes the release notes depend on every translation being complete and correct. Take a bundle whose value is index_sv.html when no such file sits under release-notes in the jar. The engine is asked to load the directory URL followed by index_sv.html. The worker ends in FAILED and the dialog is disposed. Tutorials never gets the RELEASE_NOTES flag, so hasBeenShown stays false. The same thing happens at every start, and that user never sees the notes.

There is a harsher case. The bundle lookup runs in a field initializer and calls getString on the language bundle. That is probably a ResourceBundle, which throws MissingResourceException for an absent key. A language file without the key therefore makes the constructor throw. The caller that does new ReleaseNotesDialog(frame) and then asks hasBeenShown would fail before reaching either call.

The fix is an ordered list of candidate pages: the language's own page first, then a default page. The class already has a releaseNotesFileName field holding "release-notes" that nothing uses, which looks like it was meant to name that default. So the default page becomes that name plus ".html". Whoever packages the release notes still has to check that a release-notes.html sits next to the translated pages. The dialog is disposed only once every candidate has been tried.

I also want to skip the broken page outright, not just react to its failure. Before loading, I resolve each name with getClass().getResource against the same classpath directory. Names that do not resolve are dropped with a warning, so the engine never gets an address that points at nothing.

The directory literal now serves two purposes: the existing releaseNotesURLDir field and the per-page lookups. So I pull it into a single constant instead of writing "/release-notes/" twice. The lookup is absolute, so the anonymous subclass the test creates still resolves the same resources. A resolved classpath URL, rendered with toExternalForm, names the same resource as the old concatenation of directory and file name, so a working setup loads exactly the page it loads today.

Checking existence is still not a guarantee of a successful load. The engine can fail on a page that resolves fine. So the FAILED branch no longer disposes directly. It logs the same warning text as before and then moves on to the next remaining candidate. The dispose on the Swing thread moves into the step that finds the list empty, so the final outcome for a total failure is unchanged.

The candidates live in a list field that is only touched on the JavaFX application thread. loadContentAndShow runs there through Platform.runLater, and so does the listener. No synchronisation is needed. The list is cleared and refilled at the start of each load, so calling showReleaseNotes a second time does not inherit leftovers.

One detail in the FAILED branch deserves care. Calling engine.load from inside the state listener would start a new navigation while the engine is still notifying listeners about the failed one. That can disturb the state the listener is being told about. Queuing the next attempt with Platform.runLater lets the current notification finish first. The next load then starts cleanly, and its own SUCCEEDED or FAILED reaches the same listener.

For the missing key, the field initializer now calls a small helper. It catches MissingResourceException, logs it at INFO and returns null. A null or empty name simply produces no language candidate. I considered letting the exception escape and catching it at the call site in showReleaseNotes. But the field is evaluated during construction, so the constructor itself would still throw, and that is the part callers hit first.

Duplicates need handling too. A language such as the default one may name release-notes.html itself. If the default were always appended, a failing load of that page would be retried once for nothing. So the default is added only when it is not already in the list. A null releaseNotesURLDir means the whole directory is missing from the classpath. That case yields an empty candidate list, one warning, and immediate disposal. The old code would have thrown a NullPointerException from dir.toString() on the JavaFX thread.

Two examples show the effect. With a bundle value of index_sv.html that is not shipped, the old code loads a missing page, fails and disposes. The new code drops that name, loads the directory's release-notes.html, reaches SUCCEEDED, shows the dialog and sets the flag. With a bundle value of index.html that exists, both versions load the same URL and behave identically. With no key at all, the old code throws in the constructor, while the new code loads release-notes.html.

Several comments become false and need updating. The header summary says a failed load disposes the dialog. The indexHTML Javadoc does not mention the absent case. The comment above engine.load explains concatenation, and that explanation moves to the method that resolves pages. The comment in the SUCCEEDED branch about the seen flag stays true: the flag is still written only after setVisible, and only when some page really loaded.

A test should pin down three things. A language whose named page is absent still ends with hasBeenShown true once the default page loads. A bundle without the key no longer makes the constructor throw. With no loadable page at all, the dialog is disposed and hasBeenShown stays false. The existing test, which polls hasBeenShown after showReleaseNotes, should keep passing unchanged, because a language page that exists is still the first one tried.

@@ -3,7 +3,8 @@
  * embedded in a Swing dialog, and shows the dialog only after the page has loaded.
  * showReleaseNotes moves the work to the JavaFX thread. When the load succeeds, the listener
  * exposes a JavaConnector to page scripts and then uses the Swing event thread to size, show and
- * mark the dialog as seen through Tutorials. If the load fails, the dialog is disposed instead.
+ * mark the dialog as seen through Tutorials. If the language-specific page is missing or fails to
+ * load, the default page is tried next; only when no page loads is the dialog disposed instead.
  * Page scripts call the connector to close the dialog or to open links in the system browser.
  */
 package se.pelrabex.mt.releasenotes;
@@ -20,6 +21,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,13 +51,23 @@
     private final JFXPanel content = new JFXPanel();
     private final Dimension releaseNotesSize = new Dimension(700, 500);
     private final File localDir = new File(System.getProperty("2c8.appdata.local"));
-    private final URL releaseNotesURLDir = getClass().getResource("/release-notes/");
+    private static final String RELEASE_NOTES_DIR = "/release-notes/";
+    private final URL releaseNotesURLDir = getClass().getResource(RELEASE_NOTES_DIR);
     /**
      * The index page name comes from the current language bundle, so each language can point at
-     * its own HTML file in the same directory.
-     */
-    private final String indexHTML = Babel.getInstance().getLanguageBundle().getString("ReleaseNotes.IndexHTML");
+     * its own HTML file in the same directory. It is null when the bundle has no such entry.
+     */
+    private final String indexHTML = languageIndexHTML();
     private final String releaseNotesFileName = "release-notes";
+    /**
+     * Page shown when the current language has no release notes of its own, or when its page
+     * fails to load.
+     */
+    private final String defaultIndexHTML = releaseNotesFileName + ".html";
+    /**
+     * Pages still to try, in order. Only touched on the JavaFX application thread.
+     */
+    private final List<URL> remainingPages = new ArrayList<>();
     private final Tutorials tutorials;
 
     public ReleaseNotesDialog(Frame parent) {
@@ -112,11 +126,10 @@
                             markAsShown();
                         });
                     } else if (newState == Worker.State.FAILED) {
-                        SwingUtilities.invokeLater(() -> {
-                            setVisible(false);
-                            dispose();
-                        });
                         Logger.getLogger(getClass().getName()).log(Level.WARNING, "Worker State: Failed\n");
+                        // Loading from inside the state listener would start a new load while the
+                        // failed one is still being reported, so the next page is queued instead.
+                        Platform.runLater(() -> loadNextPage(engine));
                     }
                 });
 
@@ -124,9 +137,66 @@
         Scene scene = new Scene(vBox);
         content.setScene(scene);
 
-        // The bundle value is appended directly to the directory URL; for example, a value of
-        // index.html gives the directory URL followed by index.html.
-        engine.load(dir.toString() + indexHTML);
+        remainingPages.clear();
+        remainingPages.addAll(resolvePages(dir));
+        loadNextPage(engine);
+    }
+
+    /**
+     * Reads the page name for the current language, or null when the bundle does not name one.
+     */
+    private String languageIndexHTML() {
+        try {
+            return Babel.getInstance().getLanguageBundle().getString("ReleaseNotes.IndexHTML");
+        } catch (MissingResourceException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.INFO, "No release notes page named for the current language", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the pages to try, the language-specific page first and the default page last. Each
+     * name is looked up in the release notes directory; for example, a value of index.html gives
+     * the directory URL followed by index.html. Names with no file on the classpath are left out,
+     * and the default page is not listed twice when the language already points at it.
+     */
+    private List<URL> resolvePages(URL dir) {
+        List<URL> pages = new ArrayList<>();
+        if (dir == null) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "No release notes directory on the classpath\n");
+            return pages;
+        }
+        List<String> names = new ArrayList<>();
+        if (indexHTML != null && !indexHTML.isEmpty()) {
+            names.add(indexHTML);
+        }
+        if (!names.contains(defaultIndexHTML)) {
+            names.add(defaultIndexHTML);
+        }
+        for (String name : names) {
+            URL page = getClass().getResource(RELEASE_NOTES_DIR + name);
+            if (page != null) {
+                pages.add(page);
+            } else {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Release notes page not found: " + name + "\n");
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Loads the next page still to try, or disposes the dialog without showing it when none is
+     * left. Runs on the JavaFX application thread.
+     */
+    private void loadNextPage(WebEngine engine) {
+        if (remainingPages.isEmpty()) {
+            SwingUtilities.invokeLater(() -> {
+                setVisible(false);
+                dispose();
+            });
+            return;
+        }
+        engine.load(remainingPages.remove(0).toExternalForm());
     }
 
     /**
